Tapping the first cleanup view in DateLogActivity does nothing useful if the screen it tries to open is not declared in the build. The launch throws, the click handler aborts, and the update and the two deletes that should follow never happen. The cleanup should still run when that screen is missing. The launch should simply be skipped, and the failure should be left in the stack-trace output the file already uses.

In action 0 the listener builds an explicit intent from the app's package name and a fixed class name, then calls startActivity directly. Only after that does it open the three databases in turn: an UPDATE on cvfhuvusuxqyupoxifmj, then a DELETE on qzxpxndsgtqsvnubyrieqhvz, then a DELETE on nyvourgltvyqyylneujcrnzka. The comment at that spot already admits the weakness. If no such activity is declared, startActivity throws and none of the database steps run. The cleanup therefore depends on a UI target that has nothing to do with the data being cleaned. A build or flavour without that screen turns the whole click into a crash.

I want the launch to be best-effort. It should start the screen when it exists and carry on when it does not. The obvious pre-check is tempting but wrong here. Intent.resolveActivity returns the explicit component as-is without checking that it is declared, so it would always report success for this intent. Querying the package manager for matching activities would work, but it adds a lookup and still leaves a gap between the check and the launch. Catching ActivityNotFoundException around startActivity is exact. It fires precisely when the platform cannot find the component, and nothing else is swallowed. A SecurityException or any other failure still propagates as it does today.

I'll move the launch into a small private static helper. It takes the activity and the class name and returns whether the launch happened, and in the catch it prints the stack trace the way the default branch handles its IOException. Action 0 then calls the helper in place of the inline intent code. The stale comment gets rewritten to say the launch is skipped and the database steps still run. The helper needs an import for ActivityNotFoundException, and Intent stays imported because the helper still builds one. Actions 1, 2 and the default branch don't launch anything and are untouched. The constructor and the public fields stay as they are, so the four listeners that DateLogActivity creates with codes 0 to 3 keep compiling and behave the same apart from this case.

Two examples show the difference. When the target activity is declared, the new code launches it and then runs the UPDATE setting value to hvlxirxlulwgxojelmcet where name is gvgtlpppscxroghvycckzvkra, followed by both deletes, exactly as now. When it is not declared, the current code throws ActivityNotFoundException out of onClick and no statement runs. The new code prints the trace, returns false from the helper, and runs the UPDATE and both DELETEs. The only caller-visible change is that the exception no longer leaves onClick in that case.

A test should configure no activity for that class name, insert a row named gvgtlpppscxroghvycckzvkra into the first database, and click with code 0. It should check that onClick returns normally and that the row's value changed. A second test with the activity registered should check that the launch intent was still issued with the same package and class name.

@@ -8,6 +8,7 @@
  */
 package app.actions3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -42,12 +43,10 @@
         switch (this.action) {
             case 0:
                 DateLogActivity dateLogActivity = this.activity;
-                Intent intent = new Intent();
-                // This is an explicit intent resolved by package name plus class name. If no such
-                // activity is declared, startActivity throws and none of the database steps below
-                // run.
-                intent.setClassName(dateLogActivity.getPackageName(), "com.selrozo.brisazo.vmuetxparhyxwwgmo.DabphyimkpvfsznskfrrpugvActivity");
-                dateLogActivity.startActivity(intent);
+                // The launch is an explicit intent resolved by package name plus class name. If no
+                // such activity is declared, the launch is skipped and the database steps below
+                // still run, so the cleanup does not depend on the target screen being present.
+                startActivityIfDeclared(dateLogActivity, "com.selrozo.brisazo.vmuetxparhyxwwgmo.DabphyimkpvfsznskfrrpugvActivity");
                 new File(dateLogActivity.getFilesDir(), "lbikqebapmorwsdwump.txt");
                 // getWritableDatabase opens or creates the named file. If the UPDATE's table is
                 // missing there, execSQL throws an SQLException that leaves onClick.
@@ -139,4 +138,23 @@
                 return;
         }
     }
+
+    /**
+     * Starts the activity named by className inside this app's package. Returns false instead of
+     * throwing when no such activity is declared, so the caller can carry on with its remaining
+     * steps. Any other failure of startActivity still propagates.
+     */
+    private static boolean startActivityIfDeclared(DateLogActivity dateLogActivity, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(dateLogActivity.getPackageName(), className);
+        try {
+            dateLogActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Intent.resolveActivity would not help as a pre-check: for an explicit component it
+            // returns that component without checking that it is declared.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
